The tests cover saving images only for a link typed into the edit field. For a link that arrives through sharing, they stop once the parser has been asked, so a share that never saves a picture would still pass. Nothing runs the screen against a parser answer that holds no images, or saves an image whose link has no file extension. Please cover these cases from the screen down to the saved files. The setup for parser answers, images and share intents should be easy to reuse, and every existing check must stay.

The typed-link test is the only one that prepares a full exchange. It registers an answer for /v1/parser, registers bodies for two images, fills edit_text, clicks action_parse, and waits until "下载结束" is among the Timber messages and the log shows two successes. The sharing test registers no parser answer at all. It waits until askedLinks() is not empty and then checks which link was asked and how the log begins.

So the sharing path is only checked as far as the request. If MainActivity asked the parser for a shared link but then dropped the answer, sharedTextIsLoggedAndOnlyItsLinkParsed would still pass. Saving pictures is the purpose of the screen, and sharing is an entry to it just as typing is, so that gap matters more than another variation on the typed case.

The second gap concerns the answer itself. The typed test's answer always carries three images, and no screen test uses an answer with none. The third concerns names: parseFileName is checked directly and turns a link ending in abc?size=large into abc.jpg, but the image links the typed test registers all end in .png and have no query. Nothing there shows the added .jpg reaching a real file on disk.

The reason these cases are missing is probably the cost of the setup. The parser answer is one long JSON string with three hand-written entries, each image that is served needs a url line and a separate response line, and the share intent is spelled out twice. Copying all that into two more tests would hide the few values that differ. I therefore move the setup into small private helpers first and write the new tests on top of them.

servePost takes an id and any number of image links and builds the same JSON shape as today. For "post42" with the red, missing and blue links, it gives an object with that id, the three url entries in the same order, and "test" as the parser, which is exactly what the literal gives now. Called with only "post7", it gives an empty images array, so the empty case needs no second JSON literal. serveImage registers the bytes under /img/ plus the name and returns the link, so a path and its body can no longer drift apart. The missing image uses imageUrl alone, because it must have a link but no registered response.

I could have put the new expectations into the existing sharing test by giving it a parser answer. I prefer not to. That test is about the text that is logged and the link that is picked out, and it deliberately starts one activity without a link and another with one. Adding downloads would blur what a failure means. I only shorten how its two intents are built; the action, the type and the EXTRA_TEXT value are the same as before.

awaitDownloads keeps the present waiting condition but takes the number of saved files. Splitting the log on "下载成功" gives one more piece than there are successes, so the typed test compares the size with 3 for two saved images. With awaitDownloads(2) the comparison is against 2 + 1, which is the same value. The requirement that "下载结束" was logged stays as well, and the result still goes through assertTrue, so a wait that never succeeds fails the test as it does today.

The new sharing test uses an image green.png with the bytes 6 and 7, and an image called bare with the single byte 8, whose link gets ?size=large appended. Under the present tests, a regression that saved the second file as post9_bare, without an extension, would go unnoticed in the sharing path. Under the new test, reading post9_bare.jpg would fail. The query is appended only after the response is registered, since /v1/parser is already registered without a query and yet answers requests that carry a url parameter. Image paths are probably matched the same way. I also check that both links appear in the log, including the query on the second one.

The empty answer needs a negative check, which is easy to write badly. Looking at the log right after the click would pass before any answer had arrived. So the test first waits until the parser has been asked, then gives the looper another chance to produce "解析到图片" and expects that not to happen. After that it checks that "下载成功" is absent, that no request for a path under /img/ was made, and that the link was asked exactly once. This relies on idleMainLooperUntil returning false when its time runs out. The existing assertTrue calls around it suggest that it does, but this still has to be checked, and the test will take as long as that limit.

I leave some behaviour out on purpose. What the screen says to the user when an answer is empty, and whether a second download replaces an existing file, are not settled by anything in these tests. Asserting either would be inventing a rule. The new tests pin down only results that follow from what is already expected: images in the answer are saved under the post's id and their file name, and no images means no downloads.

No new import is needed, because the helpers use only Intent, MockResponse, Buffer and the view lookups that the tests already use. The integer arguments to serveImage are literals, which Kotlin accepts for a vararg of Byte, so the byte values stay short at the call site. Everything added is private to the test class or is a test method, so production code is not affected.

@@ -45,25 +45,45 @@
     private fun start(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    private fun shareIntent(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun MainActivity.parseTyped(link: String) {
+        requireViewById<EditText>(R.id.edit_text).setText(link)
+        requireViewById<TextView>(R.id.action_parse).performClick()
+    }
+
     private fun MainActivity.log() = requireViewById<TextView>(R.id.log_console).text.toString()
 
     private fun askedLinks() = ApiServer.requests.filter { it.path!!.startsWith("/v1/parser") }
         .map { it.requestUrl!!.queryParameter("url") }
 
+    private fun MainActivity.awaitDownloads(saved: Int) = assertTrue(
+        idleMainLooperUntil { "下载结束" in timber.messages && log().split("下载成功").size == saved + 1 })
+
+    private fun imageUrl(name: String) = "${ApiServer.url("/img/$name")}"
+
+    private fun serveImage(name: String, vararg bytes: Byte): String {
+        ApiServer.responses["/img/$name"] = MockResponse().setBody(Buffer().write(bytes))
+        return imageUrl(name)
+    }
+
+    private fun servePost(id: String, vararg images: String) {
+        val entries = images.joinToString(",") { """{"url":"$it"}""" }
+        ApiServer.responses["/v1/parser"] =
+            MockResponse().setBody("""{"id":"$id","images":[$entries],"parser":"test"}""")
+    }
+
     @Test
     fun typedLinkIsParsedAndEachImageDownloadedEvenAfterOneFails() {
-        val red = ApiServer.url("/img/red.png")
-        val missing = ApiServer.url("/img/missing.png")
-        val blue = ApiServer.url("/img/blue.png")
-        ApiServer.responses["/v1/parser"] = MockResponse().setBody(
-            """{"id":"post42","images":[{"url":"$red"},{"url":"$missing"},{"url":"$blue"}],"parser":"test"}""")
-        ApiServer.responses["/img/red.png"] = MockResponse().setBody(Buffer().write(byteArrayOf(1, 2, 3)))
-        ApiServer.responses["/img/blue.png"] = MockResponse().setBody(Buffer().write(byteArrayOf(4, 5)))
+        val red = serveImage("red.png", 1, 2, 3)
+        val missing = imageUrl("missing.png")
+        val blue = serveImage("blue.png", 4, 5)
+        servePost("post42", red, missing, blue)
 
         val activity = start()
-        activity.requireViewById<EditText>(R.id.edit_text).setText("https://example.com/post/42")
-        activity.requireViewById<TextView>(R.id.action_parse).performClick()
-        assertTrue(idleMainLooperUntil { "下载结束" in timber.messages && activity.log().split("下载成功").size == 3 })
+        activity.parseTyped("https://example.com/post/42")
+        activity.awaitDownloads(2)
 
         assertEquals(listOf("https://example.com/post/42"), askedLinks())
         val folder = JDFileUtils.getAppFilePath(JDFileType.IMAGE)
@@ -80,17 +100,46 @@
 
     @Test
     fun sharedTextIsLoggedAndOnlyItsLinkParsed() {
-        val noLink = start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "只是文字"))
+        val noLink = start(shareIntent("只是文字"))
         idleMainLooperUntil { noLink.log().isNotEmpty() }
         assertEquals("来自分享：\n只是文字\n\n", noLink.log())
         assertEquals("", noLink.requireViewById<EditText>(R.id.edit_text).text.toString())
 
         val text = "看看 https://example.com/post/9 这个"
-        val activity = start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+        val activity = start(shareIntent(text))
         assertTrue(idleMainLooperUntil { askedLinks().isNotEmpty() })
         assertEquals(listOf("https://example.com/post/9"), askedLinks())
         assertTrue(activity.log().startsWith("来自分享：\n$text\n\n"))
         assertEquals("https://example.com/post/9", activity.requireViewById<EditText>(R.id.edit_text).text.toString())
+    }
+
+    @Test
+    fun sharedLinkHasItsImagesSavedToo() {
+        val green = serveImage("green.png", 6, 7)
+        val bare = serveImage("bare", 8) + "?size=large"
+        servePost("post9", green, bare)
+
+        val activity = start(shareIntent("看看 https://example.com/post/9 这个"))
+        activity.awaitDownloads(2)
+
+        val folder = JDFileUtils.getAppFilePath(JDFileType.IMAGE)
+        val log = activity.log()
+        listOf(green, bare).forEach { assertTrue(log.contains("解析到图片：\n$it\n")) }
+        assertArrayEquals(byteArrayOf(6, 7), File("$folder/post9_green.png").readBytes())
+        assertArrayEquals(byteArrayOf(8), File("$folder/post9_bare.jpg").readBytes())
+    }
+
+    @Test
+    fun answerWithoutImagesSavesNothing() {
+        servePost("post7")
+
+        val activity = start()
+        activity.parseTyped("https://example.com/post/7")
+        assertTrue(idleMainLooperUntil { askedLinks().isNotEmpty() })
+        assertFalse(idleMainLooperUntil { "解析到图片" in activity.log() })
+        assertFalse("下载成功" in activity.log())
+        assertTrue(ApiServer.requests.none { it.path!!.startsWith("/img/") })
+        assertEquals(listOf("https://example.com/post/7"), askedLinks())
     }
 
     @Test
